When a correlated transaction ends, the custom correlation interceptor always hands the session a wait timeout of 30000 ms. That value is fixed in the code, so slow back ends whose correlated work routinely takes longer cannot be accommodated without rebuilding the agent. Operators need to be able to raise or lower this timeout with the system property agent.customCorrelation.waitTimeoutMillis, including while the application is running. If the property is unset, the behaviour must stay exactly as today. A malformed or non-positive value should fall back to 30000 ms with a single warning.

The end callback, onMethodEndTracked, does the real work when a correlation value is gathered from the intercepted method. Unless the holder's pojo config marks the value as correlation-only and the flow flag is zero, it calls endTransaction on the agent context. It then fetches the transaction context from the monitor and calls setTimestampAndOrigin on the session, passing waitTimeoutMillis and the context. That field is a private static final long set to 30000L. Nothing in the class reads any configuration for it, so every deployment gets the same 30 seconds.

The gap is plain. The constant is the only tunable number in the class, and it governs how long the session is stamped to wait. It has no override at all. Everything else the interceptor uses, such as the gatherer config and the pojo config, comes from the transaction definition. This one value is baked in.

I am going to make the value configurable through a JVM system property and leave the default untouched. A system property suits an agent best. It can be passed on the command line when the agent is attached, and it can also be set later by tooling inside the process. I considered carrying the value on the pojo config or the gatherer config per definition. Those types belong to other parts of the program and to the controller's data transfer objects, and changing what the controller sends is out of scope. A property keeps the whole change inside this class and leaves no stored or wire format touched.

I also want the setting to react if the property changes at runtime. Operators tune timeouts while watching live traffic, and a value frozen in a static initializer would make them restart the JVM. Re-parsing the property on every transaction end would be wasteful, though. So I cache the last raw string together with the timeout resolved from it. Parsing happens only when the raw string differs from the cached one. The raw string and its resolved value must always stay paired. If I kept them in two separate volatile fields, another thread could see the new string alongside the old number. I therefore wrap both in a small immutable holder and publish it through a single volatile reference. Two threads that both notice a change may each parse and publish. That is harmless because they produce equal holders for the same string.

The constant is renamed to defaultWaitTimeoutMillis and keeps the value 30000L. A second constant holds the property name. The cached holder starts out as a null raw string paired with the default, so the first lookup with the property unset matches the cache and returns 30000 without parsing anything. Reading the property can throw SecurityException under a security manager. I treat that the same as an unset property, which again yields the default.

Parsing trims the raw string first. An empty or whitespace-only value counts as unset and gives the default silently. Otherwise Long.parseLong is tried, and only strictly positive results are accepted. A zero or negative wait makes no sense as a timeout. I would rather not pass such values to setTimestampAndOrigin, whose handling of them I have not checked and which is probably not designed for them. Both a NumberFormatException and a non-positive number lead to one warning. The warning names the property, quotes the rejected text and states that 30000 ms is used. Because of the cache, the warning is written once each time the property changes to a bad value rather than once per transaction. A valid override gets a debug line at the moment it is first resolved.

Static initialisation order matters. LOG is declared after the lookupStrings table, and the parser logs. The parser only runs on demand from the end callback, though, never during class initialisation. The cached holder's initial value uses the default constant and no parsing. So nothing touches LOG before it is assigned. I still declare the holder field after LOG so the ordering stays obvious.

At the point of use, the end callback reads the timeout once into a local, logs it at debug level, and passes the local to setTimestampAndOrigin. The begin callback, the correlation-only early return when the flow flag is zero, and the exception handling around the block stay as they are. So does the behaviour for every value other than the timeout. None of the encoded lookupStrings entries change, and the new log texts are plain literals so that they need no decoding. The Java used sticks to String.trim, Long.parseLong and System.getProperty. I compare the raw strings by hand instead of through java.util.Objects, so nothing newer than the rest of the file is needed.

Take a few concrete cases. With the property unset, the present code stamps the session with 30000, and the new code also passes 30000 because the cached null matches. With the property set to "60000", the present code still passes 30000, while the new code parses 60000 on the first transaction end and reuses the cached value afterwards. With " 45000 ", the trimmed string parses to 45000. With "abc" or "-5", the new code writes one warning and passes 30000. If someone later changes the property from "60000" to "90000" at runtime, the next transaction end detects the different string and from then on uses 90000.

Tests should pin down each of those outcomes. The unset property must give 30000 and a garbage or non-positive value must fall back to it. A valid value must be used, and a runtime change to the property must be picked up on the next call. I would also check that the warning is logged only once when the same bad value stays in place across calls, since that is what the cache promises. The timeout lookup is package-private and static, so a test in the same package can call it directly after setting and clearing the system property.

Callers of the interceptor see no difference unless they set the new property. The interceptor id, name, description, priority and both callback signatures keep their current form. The only observable additions are the property and the new warning and debug messages.

@@ -18,7 +18,11 @@
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.CustomCorrelationIncomingInterceptor.ordinal();
 
-    private static final long waitTimeoutMillis = 30000L;
+    // Wait timeout handed to the session when a correlated transaction ends, unless overridden
+    // with the system property below (read again whenever its value changes)
+    private static final long defaultWaitTimeoutMillis = 30000L;
+
+    private static final String waitTimeoutProperty = "agent.customCorrelation.waitTimeoutMillis";
 
     // Marker returned from the begin callback so that the end callback does the gathering
     private static final Object lock = new Object();
@@ -42,9 +46,48 @@
 
     private static final Logger LOG = Logger.getLogger(decode(toXorChars("")));
 
+    // Pairs the last raw property value with the timeout resolved from it
+    private static final class WaitTimeoutSetting
+    {
+        final String raw;
+        final long millis;
+
+        WaitTimeoutSetting(String raw, long millis)
+        {
+            this.raw = raw;
+            this.millis = millis;
+        }
+    }
+
+    private static volatile WaitTimeoutSetting waitTimeoutSetting = new WaitTimeoutSetting(null, defaultWaitTimeoutMillis);
+
     public int getInterceptorId()
     {
         return interceptorId;
+    }
+
+    /**
+     * Returns the wait timeout to use when ending a correlated transaction. The system property is
+     * only parsed again when its raw value differs from the one seen last time.
+     */
+    static long getWaitTimeoutMillis()
+    {
+        String raw;
+        try
+        {
+            raw = System.getProperty(waitTimeoutProperty);
+        } catch (SecurityException e)
+        {
+            raw = null;
+        }
+        WaitTimeoutSetting current = waitTimeoutSetting;
+        if (sameRaw(current.raw, raw))
+        {
+            return current.millis;
+        }
+        WaitTimeoutSetting updated = new WaitTimeoutSetting(raw, parseWaitTimeout(raw));
+        waitTimeoutSetting = updated;
+        return updated.millis;
     }
 
     @Override
@@ -246,7 +289,12 @@
                     }
                     AgentContext.getInstance().endTransaction();
                     TransactionContext ctx = txMonitor.getTransactionContext();
-                    ctx.getSession().setTimestampAndOrigin(waitTimeoutMillis, ctx);
+                    long timeoutMillis = getWaitTimeoutMillis();
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Ending correlated transaction with wait timeout of " + timeoutMillis + " ms");
+                    }
+                    ctx.getSession().setTimestampAndOrigin(timeoutMillis, ctx);
                 }
             }
         } catch (Throwable t)
@@ -269,6 +317,36 @@
     public String getDescription()
     {
         return description;
+    }
+
+    private static boolean sameRaw(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long parseWaitTimeout(String raw)
+    {
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return defaultWaitTimeoutMillis;
+        }
+        try
+        {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0)
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Using wait timeout of " + value + " ms from " + waitTimeoutProperty);
+                }
+                return value;
+            }
+        } catch (NumberFormatException e)
+        {
+            // reported below together with non-positive values
+        }
+        LOG.warn("Ignoring invalid value '" + raw + "' for " + waitTimeoutProperty + ", using " + defaultWaitTimeoutMillis + " ms");
+        return defaultWaitTimeoutMillis;
     }
 
     private static char[] toXorChars(String clearChars)
